The 225 helper spreads its channel rules across methods as bare numbers. The low-byte mask, the 255 excitation-readback code, the 26-channel limit, the 1e-5 V scale, the IOCTL code 1 and the 65535 clear entry each appear inline, and the mask-and-compare logic is written once in the validation loop and again in the conversion loop. Anyone changing the channel rules has to find every copy and keep them in step. The rules should be stated once and read the same way everywhere. Results, exception types and messages, and what is sent to the device must not change.

The class turns a channel list into device traffic and back into volts, and the same rules about what a channel list entry means are written out twice. In readRawData a loop masks each entry with 0xFF, accepts low bytes below 26 or equal to 255, and throws IllegalArgumentException with the text "Bad 225 channel number: " followed by the unmasked entry. In readData a second loop masks each entry with 0xFF again, compares the result to 255 to pick the excitation readback, and otherwise passes the masked value to calData.rawToVolts.

Nothing is wrong with the results today, but the two loops only agree because both happen to spell out "& 0xFF" and "255" the same way. The comment in readData already has to point back at the check in readRawData ("After the check in readRawData, this is 0 to 25") to explain why the masked value is safe, which shows the knowledge lives in two places. The number 26 has no name, so nothing ties it to the "0 to 25" in the comments. The scale 1e-05 for the readback, the IOCTL code 1 used both for reading the list and for clearing it, and the clear entry 65535 are also bare literals whose meaning sits only in nearby comments.

My plan is to state each of these once, as private constants at the top of the class: the channel count 26, the excitation readback code 0xFF, the 0xFF mask, the volts-per-count scale, the channel-list IOCTL code 1 and the clear entry 65535. They are private, so nothing outside the class gains a new name to depend on and nothing it depends on changes.

Then I want three small private helpers. channelNumber returns the low byte of an entry. isExcitationReadback says whether that low byte is the readback code. validateChannelList runs the existing acceptance rule over the whole list and throws the same exception with the same message. readRawData calls validateChannelList in place of its inline loop, and readData uses isExcitationReadback and channelNumber in place of its own masking. The masking rule then exists in exactly one method, and the rule for choosing between readback and calibrated conversion is expressed through the same helpers the validation uses.

I considered a larger step: a shared helper that builds and sends the channel-list IOCTL, since readRawData and clearChannelList both construct a DqIoctl with handle, 0 and 1. I am not taking it. The two calls pass different payload expressions, one from DqIoctl.makeChanListBuffer and one a literal int array, and I would have to assume the exact parameter type that DqIoctl takes to write such a helper. Naming the IOCTL code as a constant removes the duplicated magic number without guessing at a signature I have not read. Folding the validation into readData was another option, but readRawData is public and must keep rejecting bad lists on its own before any device contact, so the check has to stay on that path.

The FIFO arguments 32 and 420 in readCalibrationData stay as they are. They appear once, and I would only be guessing at names for them, which is worse than a plain number next to a comment.

The acceptance condition has to stay exact. Today it is (chan >= 26) && (chan != 255), with chan the masked value. Masking with 0xFF means chan is always between 0 and 255, so there is no negative case to think about; the new form is (chan >= CHANNEL_COUNT) && (chan != EXCITATION_READBACK_CHANNEL) on the value from channelNumber, which is the same test. The message still concatenates the original entry, not the masked value, so an entry like 0x11A still reports 282 and not 26. The check still runs over the whole list before makeChanListBuffer is called and before sender is touched, so a bad list still throws without any traffic.

The upper bits of each entry still pass through untouched. validateChannelList only reads the list; readRawData still hands the original chanList to makeChanListBuffer, so whatever the device does with the higher bits is unaffected. I carry the note about pass-through onto channelNumber's comment so it is not lost when the inline comment goes.

Take an entry of 0x105. Under the present lines the low byte is 5, which is below 26, so it is accepted; readData masks again to 5 and calls rawToVolts(raw, 5). Under the new lines channelNumber(0x105) gives 5, validateChannelList accepts it, isExcitationReadback is false, and rawToVolts(raw, 5) is called. The device still receives 0x105 in the buffer.

Take 0x1FF with a raw word of 250000. Today the low byte is 255, validation lets it through because of the != 255 clause, and readData computes 250000 * 1e-05, which is 2.5. With the new lines isExcitationReadback(0x1FF) is true and the result is 250000 * EXCITATION_VOLTS_PER_COUNT, still 2.5. A raw word of -100000 gives -1.0 in both, since the readback is still taken as a signed int. An entry of 26 throws "Bad 225 channel number: 26" in both versions.

clearChannelList keeps sending a single-entry array holding 65535 with IOCTL code 1; only the literals become the named constants. The readData loop also loses its separately declared channel variable, since channelNumber supplies the value inline. The comments that referred to "the check in readRawData" and to "1e-5 V per count" fall out of step with the new names once the logic moves, so I rewrite them to point at validateChannelList and the named scale.

A test for this should pin the boundary cases of validation: entries 25 and 255 accepted, 26 and 254 rejected with the exact message, and an entry with upper bits set whose low byte is valid, such as 0x105, accepted and forwarded unchanged. It should also check, with a stub sender, that readData returns raw times 1e-05 for any entry whose low byte is 255 and the calibrated value for the others, and that a rejected list never reaches the sender.

Callers are unaffected. The analog input layer calls readCalibrationData and readData with the same arguments and gets the same CalData225 and double array back, because neither public signature nor the values they produce change.

@@ -15,6 +15,36 @@
  */
 public class Adv225
 {
+    /**
+     * Number of analog input channels, numbered 0 to CHANNEL_COUNT - 1.
+     */
+    private static final int CHANNEL_COUNT = 26;
+
+    /**
+     * Channel number (low byte of a channel list entry) that selects the excitation readback.
+     */
+    private static final int EXCITATION_READBACK_CHANNEL = 0xFF;
+
+    /**
+     * Mask applied to a channel list entry to obtain its channel number.
+     */
+    private static final int CHANNEL_MASK = 0xFF;
+
+    /**
+     * Volts per count of a signed excitation readback word.
+     */
+    private static final double EXCITATION_VOLTS_PER_COUNT = 1e-05;
+
+    /**
+     * IOCTL code used to send a channel list.
+     */
+    private static final int IOCTL_CHANNEL_LIST = 1;
+
+    /**
+     * Single channel list entry that clears the list.
+     */
+    private static final int CLEAR_CHANNEL_LIST_ENTRY = 65535;
+
     /**
      * Read 225 calibration data.
      *
@@ -49,19 +79,8 @@
     public static int[] readRawData(DqCommandSender sender, InetAddress deviceAddress, int deviceTcpPort,
             int deviceHandle, int[] chanList) throws DqCmdException
     {
-        int chan;
-        for (int channel : chanList)
-        {
-            // Only the low byte is tested. Upper bits pass through into the channel-list buffer.
-            chan = (channel & 0xFF);
-            // A low byte of 0 to 25, or 255, is accepted. Anything else throws before the device
-            // is contacted.
-            if ((chan >= 26) && (chan != 255))
-            {
-                throw new IllegalArgumentException("Bad 225 channel number: " + channel);
-            }
-        }
-        DqIoctl ioctl = new DqIoctl(deviceHandle, 0, 1,
+        validateChannelList(chanList);
+        DqIoctl ioctl = new DqIoctl(deviceHandle, 0, IOCTL_CHANNEL_LIST,
                 DqIoctl.makeChanListBuffer(0, 0, chanList, false));
         byte[] data = sender.sendIoctlCommand(ioctl, deviceAddress, deviceTcpPort).getData();
         return DqDataConverter.bytesToIntArray(data, 0, data.length, Integer.SIZE);
@@ -86,21 +105,19 @@
         int[] rawData;
         rawData = readRawData(sender, deviceAddress, deviceTcpPort, deviceHandle, chanList);
 
-        // Convert raw data with the calibration object; channel 0xFF is the excitation readback
+        // Convert raw data with the calibration object; the excitation readback is scaled directly
         double[] result = new double[chanList.length];
-        int channel;
         for (int i = 0; i < chanList.length; i++)
         {
-            // Readback words are taken as signed here, at 1e-5 V per count.
-            if ((chanList[i] & 0xFF) == 255)
+            // Readback words are taken as signed here, at EXCITATION_VOLTS_PER_COUNT.
+            if (isExcitationReadback(chanList[i]))
             {
-                result[i] = rawData[i] * 1e-05;
+                result[i] = rawData[i] * EXCITATION_VOLTS_PER_COUNT;
             }
             else
             {
-                // After the check in readRawData, this is 0 to 25.
-                channel = chanList[i] & 0xFF;
-                result[i] = calData.rawToVolts(rawData[i], channel);
+                // After validateChannelList, this is 0 to CHANNEL_COUNT - 1.
+                result[i] = calData.rawToVolts(rawData[i], channelNumber(chanList[i]));
             }
         }
 
@@ -119,12 +136,54 @@
     public static void clearChannelList(DqCommandSender sender, InetAddress deviceAddress, int deviceTcpPort,
             int deviceHandle) throws DqCmdException
     {
-        // A single 65535 entry sent with IOCTL 1 clears the list.
-        DqIoctl ioctl = new DqIoctl(deviceHandle, 0, 1, new int[]
+        // A single CLEAR_CHANNEL_LIST_ENTRY sent with the channel-list IOCTL clears the list.
+        DqIoctl ioctl = new DqIoctl(deviceHandle, 0, IOCTL_CHANNEL_LIST, new int[]
                 {
-                    65535
+                    CLEAR_CHANNEL_LIST_ENTRY
                 });
         sender.sendIoctlCommand(ioctl, deviceAddress, deviceTcpPort);
+    }
+
+    /**
+     * Returns the channel number of a channel list entry. Only the low byte is used; upper bits
+     * pass through untouched into the channel-list buffer.
+     *
+     * @param entry The channel list entry.
+     * @return The low byte of the entry.
+     */
+    private static int channelNumber(int entry)
+    {
+        return entry & CHANNEL_MASK;
+    }
+
+    /**
+     * Tests whether a channel list entry selects the excitation readback.
+     *
+     * @param entry The channel list entry.
+     * @return true if the low byte of the entry is the excitation readback channel.
+     */
+    private static boolean isExcitationReadback(int entry)
+    {
+        return channelNumber(entry) == EXCITATION_READBACK_CHANNEL;
+    }
+
+    /**
+     * Checks every entry of a channel list. A low byte of 0 to CHANNEL_COUNT - 1, or the
+     * excitation readback channel, is accepted. Anything else throws before the device is contacted.
+     *
+     * @param chanList The channels to check.
+     * @throws IllegalArgumentException Thrown for the first entry that is not accepted.
+     */
+    private static void validateChannelList(int[] chanList)
+    {
+        for (int entry : chanList)
+        {
+            int chan = channelNumber(entry);
+            if ((chan >= CHANNEL_COUNT) && (chan != EXCITATION_READBACK_CHANNEL))
+            {
+                throw new IllegalArgumentException("Bad 225 channel number: " + entry);
+            }
+        }
     }
 
     /**
